The splash screen keeps going after the user walks away from it. If the user presses back while the splash is showing, the pending timer or a late login answer still opens the main screen a moment later, after the user has left the app. If the user switches to another app, the main screen is started while the app sits in the background. The splash should open the main screen only while it is on screen. A launch that comes due in the background should happen when the user returns. Once the splash has been closed, nothing should open.

Today launchMain is guarded only by canLaunch. The first caller clears it, starts MainActivity and calls finish(), and every later caller finds it false and does nothing. That protects against double launches from the timer and a tap on the image. It says nothing about whether the splash is still wanted or still on screen when the launch comes due. The callers are asynchronous: SplashTask sleeps for 3000 ms in doInBackground and calls launchMain from onPostExecute. The login path in ApiClient calls startLoading on the splash when it answers, and startLoading sets the image's click listener and starts a fresh SplashTask.

Take the back button first. Say the user presses back one second in. The activity finishes, but nothing stops the SplashTask, and canLaunch is still true. Two seconds later onPostExecute runs launchMain, which calls startActivity on the finished splash, and the main screen appears after the user chose to leave. The same happens on the credentials path if the login answer arrives after back: startLoading starts a new timer on a dead activity, and three seconds later the main screen opens. The existing comment on onCancelled even states that a cancelled task still goes through onPostExecute, "so the main screen is launched anyway". So cancelling the task alone would not help.

The home button is the second case. The user leaves at one second, and at three seconds launchMain runs while the splash is paused. MainActivity is started from the background. Depending on the platform version, that either pulls the app back in front of whatever the user is doing or leaves the main screen waiting behind. Neither is what a splash should do. The better behaviour is to remember that the launch came due and to carry it out when the user returns to the splash.

I track foreground state with a boolean that is set in onResume and cleared in onPause, plus a launchPending flag. In launchMain, if canLaunch is still true but the splash is not in the foreground, it sets launchPending and returns without touching canLaunch. onResume checks launchPending after marking the activity as in the foreground and calls launchMain, which now goes through and clears the flag. A tap on the image happens only while the splash is in the foreground, so it launches straight away as before.

For closing, I override onDestroy to clear canLaunch and launchPending and to cancel loadingTask when one exists. Back finishes the activity, and onDestroy follows. From then on every path into launchMain hits a false canLaunch. If the timer fires between onPause and onDestroy, it only sets launchPending, and onDestroy clears that. cancel(true) interrupts the sleeping thread. The existing catch swallows the interruption, and the framework routes the result to onCancelled instead of onPostExecute. onCancelled still forwards to onPostExecute and so to launchMain, but canLaunch is already false. I keep that forwarding and only rewrite its comment so it no longer claims the main screen is launched anyway.

onDestroy also runs after a normal launch, because launchMain calls finish(). At that point canLaunch is already false. The task has either finished, so cancel has no effect, or it is still sleeping because the user tapped early. In the second case cancelling it is a small improvement: no thread keeps sleeping for a finished activity, and its callback is a no-op either way.

startLoading gets an early return when canLaunch is false. A login answer that lands after the splash was destroyed then starts no timer and attaches no listener to a dead view. The timer would be harmless now that launchMain respects canLaunch, but there is no reason to spin up a background task for an activity that is gone. Its doc comment is updated to say so. What ApiClient passes and expects stays the same: it still calls startLoading on the same activity with no arguments.

One awkward spot has to change with this. onConfigurationChanged currently calls onResume() directly to re-pick the splash image. Once onResume also marks the activity as in the foreground and may fire a pending launch, calling it from a configuration change mixes two jobs. It would also call super.onResume outside the lifecycle, as it already does. I move the image selection into its own method. onResume calls that method and then does the launch bookkeeping, and onConfigurationChanged calls only the image method. The selection logic moves unchanged, including the odd r1/r2 comparison. Its comment stays true, and for 1080x1920 it still yields a ratio of 0.5625 and picks splash_1080x1920. Fixing that selection is a separate matter.

I considered overriding onBackPressed instead of onDestroy. Back ends in finish() and onDestroy anyway, and onDestroy also covers the splash being finished or torn down for any other reason. So one hook is enough and needs no special case for the back key. I also considered pausing the timer itself in onPause. Deferring the single launch call is simpler. It also keeps the behaviour the user sees: if the three seconds have passed when they return, they go straight to the main screen, and if not, the timer just finishes as usual.

Worked through with values, a press of back at one second today yields MainActivity at about three seconds. With the new lines, onDestroy sets canLaunch to false and cancels the task. onCancelled reaches launchMain, which finds canLaunch false and returns, and nothing opens. Pressing home at one second and returning at ten gives, today, a startActivity at three seconds from the background. With the new lines, launchMain at three seconds only sets launchPending. At ten seconds onResume sets the foreground flag, sees launchPending, and launchMain starts MainActivity with the same push extras as before.

The file header's last sentence and the launchMain doc comment describe the at-most-once rule, and I extend both to mention the foreground and destroyed cases so they stay accurate. A test alongside the existing error-listener tests, which already drive the splash through setProgressVisibility, should pin down three things. After onDestroy, calling launchMain starts no activity. A launchMain call between onPause and onResume starts nothing until onResume, and then starts MainActivity exactly once. startLoading after destruction leaves loadingTask untouched.

@@ -3,7 +3,9 @@
  * forwarding any push title, message and link found in its own intent. Saved credentials are read
  * from shared preferences after the stored token is removed. With both credentials present it
  * starts an ApiClient login; otherwise it starts the three-second splash timer. canLaunch lets
- * launchMain start MainActivity at most once, whichever caller reaches it first.
+ * launchMain start MainActivity at most once, whichever caller reaches it first, and only while
+ * the splash is on screen; a launch that comes due in the background waits for the return, and
+ * none happens once the splash is destroyed.
  */
 package it.het.cralvanvitelli;
 
@@ -38,17 +40,33 @@
     boolean canLaunch = true;
     boolean hasCredentials = false;
 
+    /**
+     * True between onResume and onPause. When launchMain is reached while the splash is not on
+     * screen, launchPending records it and onResume performs the launch on return.
+     */
+    boolean isInForeground = false;
+    boolean launchPending = false;
+
     SplashTask loadingTask;
 
     /**
-     * The first call clears canLaunch and finishes the splash, so any later call from the timer or
-     * elsewhere does nothing.
+     * The first call made while the splash is on screen clears canLaunch and finishes the splash,
+     * so any later call from the timer or elsewhere does nothing. A call made while the splash is
+     * in the background is deferred until onResume. Once the splash is destroyed, canLaunch is
+     * cleared and no call opens the main screen.
      */
     public void launchMain()
     {
+        if (canLaunch && !isInForeground)
+        {
+            launchPending = true;
+            return;
+        }
+
         if (canLaunch)
         {
             canLaunch = false;
+            launchPending = false;
 
             Intent intent = new Intent(this, MainActivity.class);
 
@@ -73,10 +91,16 @@
 
     /**
      * Attaches the click listener to the splash image, then starts the background task that waits
-     * three seconds and calls launchMain.
+     * three seconds and calls launchMain. Does nothing once the splash has launched or been closed.
      */
     public void startLoading()
     {
+        // A login answer can arrive after the splash was closed; no timer is started then.
+        if (!canLaunch)
+        {
+            return;
+        }
+
         ((ImageView) findViewById(R.id.splash)).setOnClickListener(new SplashClickListener(this));
 
         loadingTask = new SplashTask();
@@ -88,9 +112,9 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Calling onResume again picks the splash image for the new width-to-height ratio after a
-        // configuration change.
-        onResume();
+        // The splash image is picked again for the new width-to-height ratio after a configuration
+        // change.
+        updateSplashImage();
     }
 
     @Override
@@ -150,6 +174,44 @@
     {
         super.onResume();
 
+        isInForeground = true;
+        updateSplashImage();
+
+        // A launch that came due while the splash was in the background happens now.
+        if (launchPending)
+        {
+            launchMain();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Leaving the splash, for example with the back button, must not open the main screen
+        // later from the timer or a login answer.
+        canLaunch = false;
+        launchPending = false;
+
+        if (loadingTask != null)
+        {
+            loadingTask.cancel(true);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the splash image for the current width-to-height ratio.
+     */
+    public void updateSplashImage()
+    {
         ImageView splash = (ImageView) findViewById(R.id.splash);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -214,8 +276,8 @@
         }
 
         /**
-         * A cancelled task still goes through onPostExecute, so the main screen is launched
-         * anyway.
+         * A cancelled task still goes through onPostExecute. The splash cancels the task when it is
+         * destroyed, and launchMain then does nothing because canLaunch is already cleared.
          */
         @Override
         protected void onCancelled()
